The four error logs (product, sku inventory, lock ledger, release ledger) each pour every error into one shared list, and an entry holds only a time and a generated id. To find what went wrong with one product, someone has to open the stored text of every entry. Callers should be able to pass, after the error text, the id of the object concerned. The error should then also appear in a list for that object, named after the log's list plus "_" and that id. Calls without an id, or with a blank one, should record exactly what they record today.

Each of the four error methods does the same thing today. It asks for a new id, opens its own list, builds a SortListObject whose key is the current time in milliseconds and whose objid is the new id, adds that entry, and saves the error text as content under the id. The only input is the error text, so nothing in the entry says which product, sku or ledger the error belongs to.

That makes the logs good for one question only, namely what went wrong around a given time. The more common support question is what went wrong with a given object. The generated id does not help, because it is a prefix plus a counter value. The only link to the object is whatever the caller happened to write into the text, so answering means loading the content behind every entry and searching it.

Take a call to saveProductButtJointErrorLog with "price missing" for the product "p_15", and suppose the generator's next value is 7. Under the present lines, productErrorLog gains an entry with objid "productError_7", and the content "price missing" is saved under "productError_7". The string "p_15" appears nowhere, since the method has no place to receive it.

With the new lines, passing "price missing" and "p_15" leaves the same entry in productErrorLog and the same content under "productError_7". In addition, a list named "productErrorLog_p_15" receives the same entry. Whoever looks into that product opens one short list, takes the ids from it and reads only the texts that matter.

I want the id as a second argument on an overload of each method and not as a changed signature. The one-argument forms are public and other code probably calls them through the service interface, so they have to stay. Each of them simply hands over null as the related id, which means nothing extra is filed and the two forms cannot drift apart.

One alternative is to put the object's id into the stored text or into the entry's objid. I reject both. The text is saved raw, and anything that displays it would suddenly show a prefix. The objid is what links an entry to its content, so changing its shape would break that link for any reader. A separate list leaves the existing data exactly as it is and adds the new information beside it.

Another alternative is one combined list per object across all four logs. That would mix inventory errors with ledger errors, and the id spaces may differ: a product and a sku could, as far as I can tell from here, share an id. Deriving the name from the log's own list keeps the logs apart and makes the name predictable, for example "lockLedgerErrorLog_" followed by the id.

The extra step has to behave identically in four methods, and the bodies around it are already the same apart from the list name and the id source. Writing the blank check and the second add four times would invite one copy to go wrong. So I move the shared steps into a private saveErrorLog that takes the list name, the generated id, the text and the related id. Each public method still generates its own id first, so the prefixes and counters are untouched.

Order matters when something fails. At present the list entry is written before the content, so a failed save leaves an id with no text behind it. I keep that order for the shared list. The object's list comes last, after the content is saved. If opening or adding to it throws, the error is already fully recorded in the main log, and an entry in an object's list never points at text that has not been saved. The exception still reaches the caller, as every logging method here declares throws Exception.

The same SortListObject goes into both lists, so the key and the objid match. Building a second one would read the clock again and could give a key a millisecond later, which would make it harder to line the two lists up. I assume that add does not alter or keep hold of the entry in a way that makes reuse unsafe; that is probably so, but it is worth confirming against the pigeon library.

A blank id needs a decision. Callers on an error path may well not know which object was involved. Using an empty id directly would produce a list called "productErrorLog_", collecting unrelated errors under a name that suggests otherwise. So null, an empty string and a string of spaces all mean that there is no object, and only the shared list is written. Any other id is used as given, without trimming, because silently changing an identifier would make its list harder to find.

Some limits remain. Errors already logged are not filed under any object, because the information is missing from their entries. Each distinct id creates a further list, which is the price of a direct lookup, and whether the store restricts the length or characters of list names still has to be checked. Both arguments are strings, so swapping them would compile; the comments on the new forms therefore say what relatedId is.

The class implements IProductLogService, and the overloads exist on the class only. Code that holds the service by its interface type cannot call them until the interface declares them too, which is a small follow-up outside this class. Nothing forces that to happen at the same moment, since adding public methods to an implementing class does not disturb its contract. The class comment should describe the optional object id, because it currently presents the error pattern as ending with the saved text.

A test with an in-memory engine should pin down a few things for every one of the four methods. The one-argument form writes one entry and one content and opens no second list. The two-argument form with "p_15" writes the same entry, key and objid alike, to the shared list and to the one ending in "_p_15". A null, empty or blank id behaves like the one-argument form. Finally, if the object's list throws on add, the shared entry and the text are both already there.

@@ -3,8 +3,9 @@
  * milliseconds. recordProductLog adds an id to the "productLogList" and "productLogList_readOnly"
  * lists unless the list that productService returns for "productLogList" already holds it. The
  * four error-log methods share one pattern: generate a prefixed id, add an entry for it to their
- * own list, then save the raw error text as content under that id. The engine must be set through
- * setPigeon first.
+ * own list, then save the raw error text as content under that id. Each also accepts the id of the
+ * object the error concerns and then adds the same entry to a list kept for that object alone,
+ * named after its own list plus "_" and that id. The engine must be set through setPigeon first.
  */
 package net.taltevan.isone.modules.product.impl;
 
@@ -58,17 +59,17 @@
 
 
     public void saveProductButtJointErrorLog(String error) throws Exception {
+        this.saveProductButtJointErrorLog(error, null);
+    }
+
+    /**
+     * Records the error and also files it under relatedId, the id of the product it concerns.
+     */
+    public void saveProductButtJointErrorLog(String error, String relatedId) throws Exception {
         // The generated id, "productError_" plus the generator's next value for "productError", is
         // both the list entry and the content key, which links the list to the stored text.
         String id = this.getErrorNewId();
-        ISortList list = this.pigeon.getListFactory().getList("productErrorLog", true);
-        SortListObject sort = new SortListObject();
-        sort.setKey(String.valueOf(System.currentTimeMillis()));
-        sort.setObjid(id);
-        // The list entry is written before the content, so if saving fails the list holds an id
-        // with no stored text.
-        list.add(sort);
-        this.pigeon.getFlexObjectFactory().saveContent(id, error);
+        this.saveErrorLog("productErrorLog", id, error, relatedId);
     }
 
     private String getErrorNewId() throws Exception {
@@ -81,13 +82,15 @@
      * "skuInventoryError" counter and entries in "skuInventoryErrorLog".
      */
     public void skuInventoryErrorLog(String error) throws Exception {
+        this.skuInventoryErrorLog(error, null);
+    }
+
+    /**
+     * Records the error and also files it under relatedId, the id of the sku it concerns.
+     */
+    public void skuInventoryErrorLog(String error, String relatedId) throws Exception {
         String id = this.getSkuInventoryErrorNewId();
-        ISortList list = this.pigeon.getListFactory().getList("skuInventoryErrorLog", true);
-        SortListObject sort = new SortListObject();
-        sort.setKey(String.valueOf(System.currentTimeMillis()));
-        sort.setObjid(id);
-        list.add(sort);
-        this.pigeon.getFlexObjectFactory().saveContent(id, error);
+        this.saveErrorLog("skuInventoryErrorLog", id, error, relatedId);
 
     }
 
@@ -101,13 +104,15 @@
      * "lockLedgerErrorLog" list.
      */
     public void lockLedgerErrorLog(String error) throws Exception {
+        this.lockLedgerErrorLog(error, null);
+    }
+
+    /**
+     * Records the error and also files it under relatedId, the id of the object it concerns.
+     */
+    public void lockLedgerErrorLog(String error, String relatedId) throws Exception {
         String id = this.getLockLedgerErrorErrorNewId();
-        ISortList list = this.pigeon.getListFactory().getList("lockLedgerErrorLog", true);
-        SortListObject sort = new SortListObject();
-        sort.setKey(String.valueOf(System.currentTimeMillis()));
-        sort.setObjid(id);
-        list.add(sort);
-        this.pigeon.getFlexObjectFactory().saveContent(id, error);
+        this.saveErrorLog("lockLedgerErrorLog", id, error, relatedId);
     }
 
     private String getLockLedgerErrorErrorNewId() throws Exception {
@@ -120,13 +125,15 @@
      * the "releaseLedgerErrorLog" list.
      */
     public void releaseLedgerErrorLog(String error) throws Exception {
+        this.releaseLedgerErrorLog(error, null);
+    }
+
+    /**
+     * Records the error and also files it under relatedId, the id of the object it concerns.
+     */
+    public void releaseLedgerErrorLog(String error, String relatedId) throws Exception {
         String id = this.getReleaseLedgerErrorErrorNewId();
-        ISortList list = this.pigeon.getListFactory().getList("releaseLedgerErrorLog", true);
-        SortListObject sort = new SortListObject();
-        sort.setKey(String.valueOf(System.currentTimeMillis()));
-        sort.setObjid(id);
-        list.add(sort);
-        this.pigeon.getFlexObjectFactory().saveContent(id, error);
+        this.saveErrorLog("releaseLedgerErrorLog", id, error, relatedId);
     }
 
     private String getReleaseLedgerErrorErrorNewId() throws Exception {
@@ -134,4 +141,27 @@
         return id;
     }
 
+    /**
+     * Adds an entry for id to the named list and saves the error text under id. Unless relatedId
+     * is null or blank, the same entry also goes into the list named listName + "_" + relatedId,
+     * so the errors of one object can be found without reading the whole log.
+     */
+    private void saveErrorLog(String listName, String id, String error, String relatedId) throws Exception {
+        ISortList list = this.pigeon.getListFactory().getList(listName, true);
+        SortListObject sort = new SortListObject();
+        sort.setKey(String.valueOf(System.currentTimeMillis()));
+        sort.setObjid(id);
+        // The list entry is written before the content, so if saving fails the list holds an id
+        // with no stored text.
+        list.add(sort);
+        this.pigeon.getFlexObjectFactory().saveContent(id, error);
+
+        if (relatedId == null || relatedId.trim().length() == 0) {
+            return;
+        }
+        // Filed last, so a failure here leaves the entry and its text already recorded.
+        ISortList relatedList = this.pigeon.getListFactory().getList(listName + "_" + relatedId, true);
+        relatedList.add(sort);
+    }
+
 }
